Each refresh hands listeners a newly built cell group, but two groups can only be compared as equal or not. A listener holding the previous group cannot tell whether entries appeared, disappeared or just changed order, or whether the site details changed, without comparing everything itself. Let a group be compared with an earlier one to learn which entries are new, which are gone, whether the entries match regardless of order, and whether the four site fields match. Repeated entries must be counted, and having no earlier group must work. Existing equality, hash codes and accessors must behave as before.

The starting point is how a group is used. On a refresh the XML-RPC client builds a new CellGroup from a Hashtable and a Vector for each listener and passes it to that listener through onRefreshed. A listener that shows or stores the entries therefore ends up with two separate objects, the one it kept and the one it just received, and its real question is what is different between them.

Today the class answers that question with one boolean. equals compares the two item Vectors, then siteName, region, siteCode and cellId, and returns false at the first mismatch. Five quite different situations collapse into the same false, and the caller cannot find out which one it hit. An appended entry looks the same as a renamed site.

Take an earlier group with entries a, b and c and a new one with a, c and d, all four fields being the same. The present lines give equals false and nothing more. What a listener wants is that d is new and b is gone. With the new methods, getAddedItems(previous) on the new group gives a Vector holding d, and getRemovedItems(previous) gives one holding b.

A second example is a then b earlier, and b then a now. Vector equality is pairwise and ordered, so equals says false here too, although no entry came or went. That stays, because changing equality would alter results callers may depend on. Instead hasSameItems answers true for this pair, so a caller that sees equals false, hasSameFields true and hasSameItems true knows that only the order moved.

I could leave this to listeners, since getItems hands out the live Vector and removeAll on a copy looks like a ready-made difference. It is wrong for repeated entries: removeAll drops every occurrence that matches. If the earlier group holds a twice and the new one holds it once, removeAll reports nothing removed. I want counts respected, so the private subtract copies one list and takes out a single occurrence for each entry of the other list. For that example the removed list holds one a and the added list is empty.

Comparing by position is the other obvious route, given that getItem works by index. It breaks down on the first insertion: one new entry at the front shifts everything behind it, and every row would look changed. Matching by equality avoids that. The price is that subtract is quadratic in the number of entries in the worst case. Hashing the entries would be faster, but it would lean on more of CellEntry than the ordered comparison already does, and I expect these lists to be small, so I prefer the simple loop.

Matching rests on CellEntry having value equality. The comparison in equals already depends on that through Vector, so it is probably in place, but it needs checking: if CellEntry only had identity equality, every refresh would report all entries as both gone and new. It also means an entry whose values changed shows up as one removed and one added entry. I see no key here that would identify an entry across such a change, so I do not try to pair them up, and the Javadoc says so.

The first refresh has no earlier group, and I would rather not make each listener write a special case for it. Passing null to getAddedItems therefore gives all current entries and passing null to getRemovedItems gives an empty Vector. The two yes-or-no questions return false for null, since nothing matches a group that does not exist. That lets a listener start with a null field and run the same code every time.

The results are fresh Vectors. getItems deliberately returns the live one, so a change made through it also changes the group, and a caller emptying a list of differences must not damage either group that way. The entries inside are still the same CellEntry objects the group holds, which is what a listener wants when it looks one up. Since the live Vector can be altered after a refresh, a comparison describes the groups as they stand when it is asked for, and I add that to the comment on getItems.

To return typed lists without casts I give the items field its element type. getItem then needs no explicit cast and still returns a CellEntry, or null for an index at or past the size. I leave the return type of getItems as the raw Vector: narrowing it could stop some caller's assignment or add from compiling, and nothing in this feature needs it. The new methods can be typed from the start because nobody calls them yet.

The field also becomes final. It is created with the object, and the new code reads other.items directly, so I want it guaranteed rather than assumed that the list is there. With that, the null branches for items in equals and hashCode can never be taken, and I drop them. The hash value does not move: the first step still computes 29 times zero plus the Vector's own hash, exactly what the non-null branch gives.

The four-field check is needed on its own now, so it becomes hasSameFields, and equals uses it after comparing the items. Keeping the long chain in equals beside a second copy would invite the two to drift apart. The string comparison moves into a small sameText helper that treats two nulls as equal and a null against a value as different, which is the rule each branch of the chain applies today. I write that helper by hand rather than use java.util.Objects, because the style here suggests an old language level and I do not want to raise it for one line.

hasSameItems compares sizes first and then checks that nothing is left after the subtraction. The size check is more than a shortcut: a against a, a leaves nothing over when subtracted in that direction, and only the sizes show that the groups differ. With equal sizes and nothing left, every entry has been paired with exactly one partner, so one direction is enough.

Tests should pin down the a, b, c against a, c, d case in both directions, the repeated entry, the pure reorder with equals still false, and null as the earlier group. One more should change a single site field and expect hasSameFields false while hasSameItems stays true, and another should clear a returned Vector and check that getItemCount is unaffected. It is also worth asserting that two groups built from equal input are still equal and share a hash code, since both of those methods are touched.

@@ -4,7 +4,8 @@
  * static strings table. Keys missing from the Hashtable leave those fields null, so equals and
  * hashCode check each field for null first. Entries can be appended later with addItem. Two groups
  * are equal only when their entry lists are equal element by element, in order, and all four
- * fields match.
+ * fields match. To find out what differs between two groups, for example those of two successive
+ * refreshes, use getAddedItems, getRemovedItems, hasSameItems and hasSameFields.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -17,7 +18,7 @@
   private String siteCode = "";
   private String region = "";
   private String cellId = "";
-  private Vector items = new Vector();
+  private final Vector<CellEntry> items = new Vector<CellEntry>();
 
   /**
    * Every element of records must be a Hashtable, or the cast throws ClassCastException; key index
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Returns the live Vector, so changes made through it also change this group's entries.
+   * Returns the live Vector, so changes made through it also change this group's entries and the
+   * outcome of later comparisons with other groups.
    */
   public Vector getItems() {
     return this.items;
@@ -46,7 +48,7 @@
    */
   public CellEntry getItem(int index) {
     if (index < this.items.size()) {
-      return (CellEntry) this.items.elementAt(index);
+      return this.items.elementAt(index);
     }
     return null;
   }
@@ -59,6 +61,35 @@
     this.items.addElement(obj);
   }
 
+  /**
+   * Returns the entries of this group that the previous group does not have, in this group's order.
+   * Repeated entries are counted, so a second copy of an entry is reported as added. An entry whose
+   * values changed is reported both here and by getRemovedItems. Without a previous group (null)
+   * all entries are added. The returned Vector is a new one and may be changed freely.
+   */
+  public Vector<CellEntry> getAddedItems(CellGroup previous) {
+    return subtract(this, previous);
+  }
+
+  /**
+   * Returns the entries of the previous group that this group no longer has, in the previous
+   * group's order. Repeated entries are counted as in getAddedItems. Without a previous group
+   * (null) the result is empty. The returned Vector is a new one and may be changed freely.
+   */
+  public Vector<CellEntry> getRemovedItems(CellGroup previous) {
+    return subtract(previous, this);
+  }
+
+  /**
+   * Tells whether both groups hold the same entries, each the same number of times, in any order.
+   * The site fields are not looked at; null never matches.
+   */
+  public boolean hasSameItems(CellGroup other) {
+    // The sizes must be compared too: a single entry subtracted by two copies of it leaves nothing.
+    return other != null && this.items.size() == other.items.size()
+        && subtract(this, other).isEmpty();
+  }
+
   public String getSiteName() {
     return this.siteName;
   }
@@ -73,6 +104,18 @@
 
   public String getCellId() {
     return this.cellId;
+  }
+
+  /**
+   * Tells whether site name, site code, region and cell id all match. The entries are not looked
+   * at; null never matches.
+   */
+  public boolean hasSameFields(CellGroup other) {
+    return other != null
+        && sameText(this.siteName, other.siteName)
+        && sameText(this.siteCode, other.siteCode)
+        && sameText(this.region, other.region)
+        && sameText(this.cellId, other.cellId);
   }
 
   @Override
@@ -86,20 +129,8 @@
     CellGroup objCellGroup = (CellGroup) obj;
 
     // Vector equality compares entries pairwise in order, so the same entries in a different order
-    // make the groups unequal.
-    if (this.items == null ? objCellGroup.items != null : !this.items.equals(objCellGroup.items)) {
-      return false;
-    } else if (this.siteName == null ? objCellGroup.siteName != null : !this.siteName
-        .equals(objCellGroup.siteName)) {
-      return false;
-    } else if (this.region == null ? objCellGroup.region != null : !this.region.equals(objCellGroup.region)) {
-      return false;
-    } else if (this.siteCode == null ? objCellGroup.siteCode != null : !this.siteCode.equals(objCellGroup.siteCode) ) {
-      return false;
-    } else if (this.cellId == null ? objCellGroup.cellId != null : !this.cellId.equals(objCellGroup.cellId)) {
-      return false;
-    }
-    return true;
+    // make the groups unequal, unlike in hasSameItems.
+    return this.items.equals(objCellGroup.items) && hasSameFields(objCellGroup);
   }
   
   @Override
@@ -107,12 +138,34 @@
     int hash = 0;
     // Each step multiplies by 29 and adds one field's hash; with an empty item list (hash 1) and
     // all four strings null the result runs 1, 29, 841, 24389, 707281.
-    hash = 29 * hash + (this.items != null ? this.items.hashCode() : 0);
+    hash = 29 * hash + this.items.hashCode();
     hash = 29 * hash + (this.siteName != null ? this.siteName.hashCode() : 0);
     hash = 29 * hash + (this.siteCode != null ? this.siteCode.hashCode() : 0);
     hash = 29 * hash + (this.region != null ? this.region.hashCode() : 0);
     hash = 29 * hash + (this.cellId != null ? this.cellId.hashCode() : 0);
     return hash;
+  }
+
+  /**
+   * Copies the entries of one group and takes out one occurrence for each equal entry of the other.
+   * A missing group counts as a group without entries.
+   */
+  private static Vector<CellEntry> subtract(CellGroup from, CellGroup other) {
+    Vector<CellEntry> rest = new Vector<CellEntry>();
+    if (from != null) {
+      rest.addAll(from.items);
+    }
+    if (other != null) {
+      for (int i = 0; i < other.items.size(); i++) {
+        // removeElement drops only the first match, which keeps the count of repeated entries.
+        rest.removeElement(other.items.elementAt(i));
+      }
+    }
+    return rest;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
